Printing a key list always writes every key, so a long list floods a log or console when a reader only wants a look at the start. Let callers ask for at most a given number of keys, with a final line saying how many were left out, so that shortened output is never mistaken for the full list. The existing print calls must keep producing exactly the text they do now.

Today `print(PrintStream os, int indent)` opens with the `{ -- SEQUENCE OF --` line and then walks the enumeration until it runs out. Nothing in the loop can stop it early, so the amount of text grows with the list. Each element also goes through its own `print`, which probably takes several lines per key, so even a moderate list can become long. The only control a caller has is the indent.

I want the limit inside this loop, not in the caller. A caller could copy the first few keys into a second list and print that, but the result would look like a complete, shorter list, which is misleading in a diagnostic. Only the method that knows both the number printed and the size can say honestly that something is missing. So I add a `print` that also takes `maxKeys`, and let the two-argument form call it with `Integer.MAX_VALUE`. That keeps one loop and one layout. The `nonePrinted` flag turns into a `printed` counter, since the separator question is just whether the counter is above zero, and two variables tracking the same thing would be clumsy.

The line break after the last key needs care. At present it is written only when the enumeration has no more elements. If the loop stopped at the limit under that rule, the next text would land on the same line as the last key. The condition therefore also has to hold when `printed` equals `maxKeys`. The remark about omitted keys follows on its own line, at the same indent as the keys. I write it between double dashes, like the opening line, and put no comma before it, so it reads as a comment and not as another entry.

Take three keys, indent 0. The present code writes the opening line, then the first and second keys each followed by a comma and a line break, then the third key and a line break. The two-argument call still gives exactly that, because the counter never reaches `Integer.MAX_VALUE` and nothing is omitted. With `maxKeys` 2, the first key is followed by a comma, the second by a plain line break, and then comes `-- 1 more --` indented by two spaces.

A limit equal to the size or above it prints everything and no remark. A limit of zero prints no keys, only the remark with the full count, and a negative limit behaves the same because the loop condition fails at once; I see no reason to throw from a diagnostic method. An empty list gives no remark whatever the limit. A test should pin the two-argument output for zero, one and three keys, then the limits 0, 2 and 3 on a three-key list, including a non-zero indent so that the remark's alignment is checked.

@@ -55,22 +55,36 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    // Prints at most maxKeys keys from the start of the list. If any are left out, a last line
+    // tells how many. A limit of zero or less prints no keys, only that line.
+    public void print(PrintStream os, int indent, int maxKeys)
+    {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if(!nonePrinted) {
+        while(e.hasMoreElements() && printed < maxKeys) {
+            if(printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for(int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
 
             ((AsnPwKey)(AsnPwKey)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements()) {
+            if(!e.hasMoreElements() || printed == maxKeys) {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if(omitted > 0) {
+            for(int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for(int ii = 0; ii < indent; ii++) {
             os.print(' ');
